Streams that share a SPDY session should not be able to spoil session events for one another. Today, if one stream's callback throws while it handles a ping receipt, a connect or a session failure, the remaining streams never hear of that event. All streams are also handed the same mutable param object, so one stream's changes reach the next. Session failures arrive without the session user data the SPDY layer supplied. Every stream should get each event complete and in a param of its own. An exception from a stream should be logged, not passed up to the SPDY layer.

The dispatcher's job is to take one session-level event and fan it out to all streams on that session. Ping receipts, connects and session failures all follow the same route: the callback fills a single ASessionCallbackParam, and dispatcherCallBack loops over the stream contexts and calls onSessionCallback on each callback that implements ISessionCallback. Streams multiplexed on one session are otherwise independent requests, so the fan-out is where they can get in each other's way.

The most serious weakness is the bare call inside the loop. Nothing catches what onSessionCallback throws, so an exception from the stream at index 1 leaves the loop at once. Streams at index 2 and beyond are never told, and the exception travels out of dispatcherCallBack into whoever invoked the session callback, probably the SPDY library's own thread. For a ping that is a nuisance. For a session failure it is worse: the session has already been cleaned up, and the later requests may keep waiting on a connection that no longer exists.

The second weakness is that param is one object for the whole loop. The callbacks here assign its fields directly, so any receiver in the package can presumably do the same. If a stream overwrites error or keeps the object for later, the next stream sees or shares that state. I do not know that any receiver does this, but the dispatcher should not depend on every receiver behaving well.

The third gap sits in spdySessionFailedError. It receives sessionUserData and never puts it on the param, although the ping callback does exactly that with its own. A stream handling a failure therefore finds the field at its default, probably null, even when the SPDY layer passed something useful. Since I want every stream to receive the event complete, this belongs in the same piece of work.

The obvious small remedy is a try and catch around the call plus one extra assignment. That covers the first and third points but leaves the shared param. To give each stream its own, I could build one param and copy it per stream. I would rather not, because a copy routine has to list every field, and a field added later but forgotten in the copy would be lost without any sign.

Instead I let each callback describe how to fill a param, and let the dispatcher create a fresh one for each stream and apply that description. This is a small private interface, SessionEvent, with a single fill method. The three callbacks each supply an anonymous implementation that assigns only their own arguments and the methodId, so the knowledge of which fields belong to which event stays in the callback that receives them. The session is common to all events, so the dispatcher sets it itself.

I use anonymous classes and not lambdas because nothing in these lines tells me the language level, and the surrounding style is old Java. The same caution makes me mark the captured parameters final on the three callback signatures. Adding final to a parameter does not affect overriding or callers, so the SessionCb contract still holds.

One thing the present code reads off the shared param is whether the event is a session failure, by comparing methodId with SPDYSESSIONFAILEDERROR before cleaning up. With no param existing at that point, the decision needs another source. Filling a throwaway param merely to inspect it would be clumsy, so the callbacks say it directly through a sessionFailed argument: false for ping and connect, true for failure. The cleanup still happens under the same condition and before the notification loop.

The per-stream work moves into notifyStream. Its try block covers reading the callback, checking for ISessionCallback, filling the param and making the call, so trouble with one entry of any sort stays with that entry. I catch Throwable and log through TBSdkLog.w with the exception, which is how the cleanUp failure a few lines above is already treated. Collecting the exceptions and rethrowing the first after the loop is an alternative, but the SPDY layer can hardly do anything sensible with a stream's bug, so a warning is the better end for it.

Take a session with three streams, all implementing ISessionCallback, where the second one throws. A failure arrives with error -1 and some object U as sessionUserData. Under the present lines the first stream gets a param with error -1 and no user data, the second throws, the third hears nothing, and the exception leaves the dispatcher. Under the new lines the first stream gets error -1 and U, the second gets the same values in a separate object and throws, a warning is logged, and the third gets its own param with error -1 and U.

For a second case, suppose a ping arrives with unique_id 7 and the first of two streams sets unique_id to 0 on its param while handling it. At present the second stream is handed the same object and reads 0. Afterwards it reads 7, because its param is filled from the callback's own arguments and not from anything another stream has touched. The session and sessionUserData references inside the params are still shared, as they must be; only the envelope is separate.

Several behaviours have to survive. A null session still ends in the existing warning with no stream notified. The param half of that check disappears because the event is always created in the callback just above the call, so it cannot be null. Callbacks that do not implement ISessionCallback are still skipped without notice, and a null array of contexts still means nothing to do. The order of notification remains the array order.

Outside this class little should need to move. AEngine creates the dispatcher with its no-argument constructor and passes it to sendSocket, and that keeps working as it does. What receivers can notice is a separate param per stream, user data on failures, and no exception escaping from onSessionCallback. I should still check that no ISessionCallback implementation treats absent user data as meaningful on a failure; that seems unlikely. The class comment also describes a single packed param, so it has to be brought into line.

A test should pin down the isolation first: three stream contexts, the middle callback throwing, each of the other two notified exactly once, and no exception reaching the caller, tried for ping, connect and failure. It should then assert that two receivers get different param instances with equal contents, even when the first one alters its own. For failure it should check that sessionUserData and error arrive, and that cleanUp runs before the first notification; for ping and connect, that cleanUp does not run at all.

@@ -1,8 +1,9 @@
 /*
  * Receives session-level SPDY events and passes them on to every stream that shares the affected
- * session. For ping receipts, connects and session failures, the event arguments are packed into
- * an ASessionCallbackParam tagged with a MethodID and handed to dispatcherCallBack. That method
- * notifies each stream callback on the session that implements ISessionCallback. SSL session
+ * session. Ping receipts, connects and session failures are described by a SessionEvent and handed
+ * to dispatcherCallBack. That method notifies each stream callback on the session that implements
+ * ISessionCallback. Every stream gets an ASessionCallbackParam of its own, tagged with a MethodID,
+ * and a stream that throws does not keep the event from the streams after it. SSL session
  * tickets are read and written through Utils by the session's domain, using the global app
  * context. Custom control frames, BIO pings and frame failures are ignored, and a session close is
  * only logged.
@@ -23,36 +24,46 @@
 public class ASessionCallbackDispatcher implements SessionCb{
     private static final String TAG = "ANet.ASessionCallbackDispatcher";
 
+    /**
+     * One session-level event. It is asked to fill a new param for each stream that is notified, so
+     * streams never share a param.
+     */
+    private interface SessionEvent {
+        void fill(ASessionCallbackParam p);
+    }
+
 
     @Override
-    public void spdyPingRecvCallback(SpdySession session, long unique_id, Object sessionUserData) {
+    public void spdyPingRecvCallback(SpdySession session, final long unique_id, final Object sessionUserData) {
         if(TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)){
             TBSdkLog.d(TAG, "[spdyPingRecvCallback]"+session);
         }
 
         // Only the fields that belong to this event are filled; a receiving stream callback tells
         // events apart by methodId.
-        ASessionCallbackParam p = new ASessionCallbackParam();
-        p.session = session;
-        p.unique_id = unique_id;
-        p.sessionUserData = sessionUserData;
-        p.methodId = ASessionCallbackParam.MethodID.SPDYPINGRECVCALLBACK;
-
-        dispatcherCallBack(session, p);
+        dispatcherCallBack(session, false, new SessionEvent() {
+            @Override
+            public void fill(ASessionCallbackParam p) {
+                p.unique_id = unique_id;
+                p.sessionUserData = sessionUserData;
+                p.methodId = ASessionCallbackParam.MethodID.SPDYPINGRECVCALLBACK;
+            }
+        });
     }
 
     @Override
-    public void spdySessionConnectCB(SpdySession session, SuperviseConnectInfo data) {
+    public void spdySessionConnectCB(SpdySession session, final SuperviseConnectInfo data) {
         if(TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)){
             TBSdkLog.d(TAG, "[spdySessionConnectCB]"+session);
         }
 
-        ASessionCallbackParam p = new ASessionCallbackParam();
-        p.session = session;
-        p.data = data;
-        p.methodId = ASessionCallbackParam.MethodID.SPDYSESSIONCONNECTCB;
-
-        dispatcherCallBack(session, p);
+        dispatcherCallBack(session, false, new SessionEvent() {
+            @Override
+            public void fill(ASessionCallbackParam p) {
+                p.data = data;
+                p.methodId = ASessionCallbackParam.MethodID.SPDYSESSIONCONNECTCB;
+            }
+        });
     }
 
     /**
@@ -93,22 +104,26 @@
     }
 
     @Override
-    public void spdySessionFailedError(SpdySession session, int error, Object sessionUserData) {
+    public void spdySessionFailedError(SpdySession session, final int error, final Object sessionUserData) {
         if(TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)){
             TBSdkLog.d(TAG, "[spdySessionFailedError] error ="+error);
         }
-        ASessionCallbackParam p = new ASessionCallbackParam();
-        p.session = session;
-        p.error = error;
-        p.methodId = ASessionCallbackParam.MethodID.SPDYSESSIONFAILEDERROR;
-        dispatcherCallBack(session, p);
+        dispatcherCallBack(session, true, new SessionEvent() {
+            @Override
+            public void fill(ASessionCallbackParam p) {
+                p.error = error;
+                p.sessionUserData = sessionUserData;
+                p.methodId = ASessionCallbackParam.MethodID.SPDYSESSIONFAILEDERROR;
+            }
+        });
     }
 
     /**
-     * A null session or param only logs a warning, so no stream is notified.
+     * Hands the event to every stream on the session. A null session only logs a warning, so no
+     * stream is notified.
      */
-    private void dispatcherCallBack(SpdySession session, ASessionCallbackParam param){
-        if(session != null && param != null){
+    private void dispatcherCallBack(SpdySession session, boolean sessionFailed, SessionEvent event){
+        if(session != null){
             // The stream callbacks are read before a failed session is cleaned up, so the streams
             // that were open at failure time are still the ones notified.
             SpdyStreamContext[] cbs = session.getAllStreamCb();
@@ -117,7 +132,7 @@
             }
 
             // a failed session gets cleaned up before its streams are notified
-            if(ASessionCallbackParam.MethodID.SPDYSESSIONFAILEDERROR == param.methodId){
+            if(sessionFailed){
                 try {
                     session.cleanUp();
                 } catch (Throwable e) {
@@ -125,17 +140,31 @@
                 }
             }
             if(cbs != null){
-                // Stream callbacks that do not implement ISessionCallback are skipped without
-                // notice.
                 for(int i = 0; i<cbs.length; i++){
-                    Spdycb cb = cbs[i].callBack;
-                    if(cb instanceof ISessionCallback) {
-                        ((ISessionCallback) cb).onSessionCallback(param);
-                    }
+                    notifyStream(session, cbs[i], event);
                 }
             }
         }else{
             TBSdkLog.w(TAG, "[dispatcherCallBack] session is null.");
+        }
+    }
+
+    /**
+     * Notifies one stream with a param of its own. Stream callbacks that do not implement
+     * ISessionCallback are skipped without notice. Whatever the stream throws is logged and goes no
+     * further, so the streams after it are still notified.
+     */
+    private void notifyStream(SpdySession session, SpdyStreamContext stream, SessionEvent event){
+        try {
+            Spdycb cb = stream.callBack;
+            if(cb instanceof ISessionCallback) {
+                ASessionCallbackParam param = new ASessionCallbackParam();
+                param.session = session;
+                event.fill(param);
+                ((ISessionCallback) cb).onSessionCallback(param);
+            }
+        } catch (Throwable e) {
+            TBSdkLog.w(TAG, "[notifyStream]onSessionCallback error" , e);
         }
     }
 
